The discover, follow, group and wakeup schedules each spell out the same alarm setup: the same alarm type, the same conversion of a delay in minutes to milliseconds, and the same addition of the current time. The only real differences are the delay and the broadcast to send, yet a reader has to compare four blocks, laid out in two styles, to see that. A later change to how reminders are set could easily miss one series. Define that setup once for all four series. Reminder times, texts, positions and the public methods must stay as they are.

Each of the four schedule methods ends by entering `c.alarmManager.apply` and calling `set` with `AlarmManager.RTC_WAKEUP`, a trigger time and a `PendingIntent`. The trigger time is always `TimeUnit.MINUTES.toMillis(...)` of one element of a delay array, plus `TimeUtil.nowMillis()`. What differs is which delay array is indexed and which function builds the `PendingIntent`. Everything else is copied, and the copies have already drifted in layout: discover and follow put the first argument on the same line as `set(`, while group and wakeup give every argument its own line.

The cost lies in maintenance, since nothing fires at the wrong time today. The unit conversion is the part I least want in four copies. The delays are plain `Long` values in minutes, so a copy that used another `TimeUnit`, or forgot the conversion, would still compile and would simply fire at the wrong moment. Equally, a decision to use another alarm type would have to be repeated four times, and a missed series would be hard to notice because these reminders are set well ahead.

I want one private function, `Context.setAlarm`, that takes a delay in minutes and the `PendingIntent` to send. It owns the alarm type, the conversion and the addition of the current time. Each schedule method then passes only the two things that belong to its series. I make it an extension on `Context` because the `alarmManager` property and the functions that build the `PendingIntent` are already called on the context, so the call sites keep their present style. The name avoids the word wakeup, since that is also the name of one of the series.

A larger step would be a single scheduling function that also chooses the text and receives the array, the request code and the action. I decide against it because the text selection really differs: discover resolves a string resource at the end, group chooses between two strings, and wakeup always uses one. Folding that in would need several parameters or lambdas and would hide the simple parts. I also pass the selected delay instead of the array and the position, so the new function needs no knowledge of series or bounds.

Discover at position 2 is a good example, because the comment above that block gives its numbers: 4 days, or 5760 minutes. If `TimeUtil.nowMillis()` returns 1,600,000,000,000, the present lines compute 345,600,000 plus that value and set the alarm for 1,600,345,600,000. Under the new lines `discoverDelays[2]` passes 5760 to `setAlarm`, which does the same conversion and addition and arrives at the same trigger time. For a delay of 20 minutes in any series, both forms add 1,200,000 milliseconds to the current time.

One detail of evaluation order does change. At present the alarm service is fetched and the clock is read before the `PendingIntent` is built. With the function, the `PendingIntent` is an argument, so it is built first and the clock is read just afterwards. The trigger time can therefore be later by the time it takes to build the `PendingIntent`, which is negligible against delays counted in minutes. The parameter has to be a nullable `PendingIntent?`, because I want to hand over exactly what the existing functions return, without a new null check that would alter behaviour.

Nothing outside this class should need to change. The lifecycle observer starts the series at position 0, and the receiver continues at least discover and wakeup with `position + 1`. Those calls keep their signatures, and the position still travels in the broadcast of each series. The new function is private, so it adds nothing to what other code can call.

A test should pin down, for each series, that one scheduled alarm has the type `RTC_WAKEUP` and a trigger time equal to the current time plus the converted delay. Because the clock is read inside the call, the test should either control `TimeUtil` or accept a time between readings taken before and after. It is also worth checking the action and position of each broadcast, since pairing one series' delay with another's `PendingIntent` is the mistake most likely in this kind of change.

@@ -60,11 +60,8 @@
             }
             // Example: position 2 is 4 days, which is 5760 minutes, so the alarm fires 345,600,000
             // ms after now.
-            c.alarmManager.apply {
-                set(AlarmManager.RTC_WAKEUP,
-                        TimeUnit.MINUTES.toMillis(discoverDelays[position]) + TimeUtil.nowMillis(),
-                        c.discoverPendingIntent(requestCode, c.getString(resId).toHtml(), position))
-            }
+            c.setAlarm(discoverDelays[position],
+                    c.discoverPendingIntent(requestCode, c.getString(resId).toHtml(), position))
         }
     }
 
@@ -92,11 +89,8 @@
             } else {
                 textsWithNickname.random()
             }
-            c.alarmManager.apply {
-                set(AlarmManager.RTC_WAKEUP,
-                        TimeUnit.MINUTES.toMillis(followDelays[position]) + TimeUtil.nowMillis(),
-                        c.timelinePendingIntent(requestCode, text.toHtml(), position))
-            }
+            c.setAlarm(followDelays[position],
+                    c.timelinePendingIntent(requestCode, text.toHtml(), position))
         }
     }
 
@@ -121,13 +115,8 @@
             } else {
                 c.getString(R.string.alarm_title_first_group_2)
             }
-            c.alarmManager.apply {
-                set(
-                        AlarmManager.RTC_WAKEUP,
-                        TimeUnit.MINUTES.toMillis(groupDelays[position]) + TimeUtil.nowMillis(),
-                        c.groupPendingIntent(requestCode, text.toHtml(), position)
-                )
-            }
+            c.setAlarm(groupDelays[position],
+                    c.groupPendingIntent(requestCode, text.toHtml(), position))
         }
     }
 
@@ -144,14 +133,21 @@
             val requestCode = 111
             LogSettings.d(this, "Create alarm requestCode: $requestCode")
             val text = c.getString(R.string.alarm_title_hima)
-            c.alarmManager.apply {
-                set(
-                        AlarmManager.RTC_WAKEUP,
-                        TimeUnit.MINUTES.toMillis(wakeupDelays[position]) + TimeUtil.nowMillis(),
-                        c.wakeupPendingIntent(requestCode, text.toHtml(), position)
-                )
-            }
-        }
+            c.setAlarm(wakeupDelays[position],
+                    c.wakeupPendingIntent(requestCode, text.toHtml(), position))
+        }
+    }
+
+    /**
+     * Sets the alarm for any of the four series. The delay is in minutes, like the delay arrays
+     * below, and counts from now.
+     */
+    private fun Context.setAlarm(delayMinutes: Long, pendingIntent: PendingIntent?) {
+        alarmManager.set(
+                AlarmManager.RTC_WAKEUP,
+                TimeUnit.MINUTES.toMillis(delayMinutes) + TimeUtil.nowMillis(),
+                pendingIntent
+        )
     }
 
     // Delays in minutes, indexed by the alarm's position in its series
